AccessCredentialImpl spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment tells us to keep the two in step. Nearly all the fields are strings, so a field added or moved on one side still compiles and quietly puts values into the wrong fields after a Parcel round trip. Please make the field order something that is stated once and used for both writing and reading. The data written to the Parcel, the JSON handling and the public members should all stay as they are.

The Parcel constructor and writeToParcel each list the same fourteen fields by hand. The constructor makes a run of readString, readParcelable and readDateTime calls, and writeToParcel makes the mirrored run of writes. Today the two runs agree, so nothing is broken at present. The weakness is that the agreement is kept by discipline alone, and the KDoc on the constructor admits it by warning that a change on only one side shifts every later read.

The compiler gives little help here, because eleven of the fourteen fields are nullable strings. A Parcel carries no field names, so a read returns whatever comes next in the data. If someone moves mStatus below mCredentialId in writeToParcel and forgets the constructor, every call still has a valid type. The mistake then shows up far away, as a credential with a wrong identifier after it has crossed an Intent or a saved state.

Two values make this concrete. Take a credential with mStatus set to "active" and mCredentialId set to "c42". Under the present lines writeToParcel writes "active" and then "c42", and the constructor reads them back into the same two fields. With the one-sided move I just described, the Parcel holds "c42" first, so the constructor sets mStatus to "c42" and mCredentialId to "active". No exception is thrown, because both are legal strings.

I want the order to exist in exactly one place, so that this mismatch cannot be written down at all. That place is a table, PARCEL_FIELDS, in which each entry is a ParcelField that pairs the write of a field with the read of the same field. writeToParcel walks the table and calls write on each entry, and the constructor walks the same table and calls read. Moving an entry then moves both directions together. For the same example, the table writes "active" then "c42" and reads them back into mStatus and mCredentialId, and that would still hold if the two entries were swapped.

An entry should not name its field twice either, or the same slip could return on a smaller scale. The helpers therefore take a property reference such as AccessCredentialImpl::mStatus and derive both the get and the set from it. The parameter type is KMutableProperty1 from the Kotlin standard library. Its get and set work on a property reference without the separate reflection artifact, so no dependency is needed. The nullable value type in each helper's parameter also means that a timestamp cannot be passed to the string helper by accident.

I considered a smaller design, a single function that runs over all fields with a reader or a writer passed in and assigns each result back to its field. It is compact, but in the write direction it would assign every field to itself. I do not want writeToParcel to modify the object it is flattening, since the fields are mutable and another thread could be setting one of them. The table keeps writing purely a matter of reading properties.

Another route would be to write names beside the values, for example through a Bundle, so that order stops mattering. That changes what goes into the Parcel and makes it larger, which is a high price for a problem that lives only in the source. Leaving the two lists alone and relying on a test would catch a slip later than necessary, and only if the test is kept up to date with each new field. Stating the order once removes the cause.

The layout has to stay exactly as it is now. The table begins with mId, mStatus and mCredentialId, keeps mAccessTimeWindow between mServiceProviderId and mPinTransactionId, places mCreatedAt and mUpdatedAt after mAccessDescription, and ends with mLockPinId. That is the current sequence on both sides. Each entry makes the same Parcel call as before, so a null string still goes through writeString and comes back through readString, and a credential with every field null follows the same path it follows today.

The time window needs care because its write uses the flags argument. That is why the write function in ParcelField takes the flags as a third parameter, even though the string and timestamp entries ignore it. The window's helper hands them on unchanged to writeParcelable, and on reading it still supplies the class loader of TimeWindow. I name TimeWindow explicitly as the type argument of readParcelable there, so that the result type does not depend on inference through the property setter.

For timestamps, the two directions currently each obtain their own ISODateTimeFormat.dateTime(). The new dateTimeField helper obtains the formatter once per entry and uses it for both the write and the read, so the two patterns cannot drift apart. Joda formatters are immutable and safe to share between threads, so holding one in a table for the life of the class is fine. It does mean that the formatter is obtained when the class is initialised instead of on each parcel operation, which should make no difference to callers.

Gson is the other party that looks at this class. The program has a JSON deserializer that calls fromJson with AccessCredentialImpl::class.java and casts the result to AccessCredential, and that must keep working. A private property of the companion becomes a static field on the class, and Gson skips static fields by default. CREATOR is already such a static field, so the table should be treated the same way. ParcelField is a separate private class and adds no state to a credential instance.

The comments need attention along with the code. The file header says that writeToParcel and the Parcel constructor must handle the same fields in the same order, which reads as an instruction to the maintainer, and the constructor's KDoc warns against one-sided changes. Both should now describe the shared table instead. One gap remains: a new field that nobody enters in the table is left out of the Parcel and comes back null. It no longer shifts its neighbours, though, which is a far milder and more obvious failure.

A test should build a credential with a different value in every field, write it to a Parcel, rewind the position to zero, recreate it through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. For mCreatedAt and mUpdatedAt I would compare the instants, since parsing may place the result in the default zone. A second case with all fields null is worth having, and a third could read the raw Parcel by hand in the current order, which pins the layout itself rather than only the agreement between the two directions.

@@ -3,8 +3,9 @@
  * @SerializedName, and that Android can flatten into a Parcel and rebuild. Each value lives in a
  * public mutable backing field, which is what Gson and the Parcel constructor assign, and the
  * AccessCredential interface sees it through a read-only override. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, with the two timestamps passed
- * through one ISO date-time formatter each way. The CREATOR companion is the entry point Android
+ * constructor both walk the PARCEL_FIELDS table, so they handle the same fields in the same order,
+ * and each timestamp passes through one ISO date-time formatter both ways. The CREATOR companion
+ * holds that table and is the entry point Android
  * uses to turn Parcel data back into instances.
  */
 package com.brabefen.luna.orchestra.util.model.impl
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field null, so Gson and the Parcel constructor
@@ -66,49 +68,19 @@
     override val lockPinId: String? get() = mLockPinId
 
     /**
-     * Fields are read back in exactly the order writeToParcel wrote them, because a Parcel carries
-     * no field names. Adding, removing or reordering a field on only one side shifts every later
-     * read.
+     * A Parcel carries no field names, so fields are read back in the order of PARCEL_FIELDS, the
+     * same table that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        val fmt = ISODateTimeFormat.dateTime()
-        mId = parcel.readString()
-        mStatus = parcel.readString()
-        mCredentialId = parcel.readString()
-        mAccessId = parcel.readString()
-        mServiceAgentId = parcel.readString()
-        mPublicKey = parcel.readString()
-        mGrantToken = parcel.readString()
-        mServiceProviderId = parcel.readString()
-        // The class loader lets the concrete TimeWindow class be found, whichever Parcelable class
-        // writeParcelable recorded.
-        mAccessTimeWindow = parcel.readParcelable(TimeWindow::class.java.classLoader)
-        mPinTransactionId = parcel.readString()
-        mAccessDescription = parcel.readString()
-        // Uses the same formatter as writeToParcel, so the text written for a timestamp is parsed
-        // back with the matching pattern.
-        mCreatedAt = parcel.readDateTime(fmt)
-        mUpdatedAt = parcel.readDateTime(fmt)
-        mLockPinId = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val fmt = ISODateTimeFormat.dateTime()
-        parcel.writeString(mId)
-        parcel.writeString(mStatus)
-        parcel.writeString(mCredentialId)
-        parcel.writeString(mAccessId)
-        parcel.writeString(mServiceAgentId)
-        parcel.writeString(mPublicKey)
-        parcel.writeString(mGrantToken)
-        parcel.writeString(mServiceProviderId)
-        // The write flags are passed on unchanged to the nested time window.
-        parcel.writeParcelable(mAccessTimeWindow, flags)
-        parcel.writeString(mPinTransactionId)
-        parcel.writeString(mAccessDescription)
-        parcel.writeDateTime(mCreatedAt, fmt)
-        parcel.writeDateTime(mUpdatedAt, fmt)
-        parcel.writeString(mLockPinId)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -119,9 +91,37 @@
     }
 
     /**
+     * Pairs the write of one field with the read that takes the same field back.
+     */
+    private class ParcelField(
+        val write: (AccessCredentialImpl, Parcel, Int) -> Unit,
+        val read: (AccessCredentialImpl, Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR publishes it under the field name that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<AccessCredentialImpl> {
+        /**
+         * The parcel layout: each field once, in the order in which it is written and read back.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(AccessCredentialImpl::mId),
+            stringField(AccessCredentialImpl::mStatus),
+            stringField(AccessCredentialImpl::mCredentialId),
+            stringField(AccessCredentialImpl::mAccessId),
+            stringField(AccessCredentialImpl::mServiceAgentId),
+            stringField(AccessCredentialImpl::mPublicKey),
+            stringField(AccessCredentialImpl::mGrantToken),
+            stringField(AccessCredentialImpl::mServiceProviderId),
+            timeWindowField(AccessCredentialImpl::mAccessTimeWindow),
+            stringField(AccessCredentialImpl::mPinTransactionId),
+            stringField(AccessCredentialImpl::mAccessDescription),
+            dateTimeField(AccessCredentialImpl::mCreatedAt),
+            dateTimeField(AccessCredentialImpl::mUpdatedAt),
+            stringField(AccessCredentialImpl::mLockPinId)
+        )
+
         override fun createFromParcel(parcel: Parcel): AccessCredentialImpl {
             return AccessCredentialImpl(parcel)
         }
@@ -132,5 +132,36 @@
         override fun newArray(size: Int): Array<AccessCredentialImpl?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<AccessCredentialImpl, String?>): ParcelField {
+            return ParcelField(
+                { credential, parcel, _ -> parcel.writeString(property.get(credential)) },
+                { credential, parcel -> property.set(credential, parcel.readString()) }
+            )
+        }
+
+        /**
+         * The write flags are passed on unchanged to the nested time window. The class loader lets
+         * the concrete TimeWindow class be found, whichever Parcelable class was recorded.
+         */
+        private fun timeWindowField(property: KMutableProperty1<AccessCredentialImpl, TimeWindow?>): ParcelField {
+            val loader = TimeWindow::class.java.classLoader
+            return ParcelField(
+                { credential, parcel, flags -> parcel.writeParcelable(property.get(credential), flags) },
+                { credential, parcel -> property.set(credential, parcel.readParcelable<TimeWindow>(loader)) }
+            )
+        }
+
+        /**
+         * One formatter serves both directions, so a timestamp is parsed with the pattern that
+         * wrote it.
+         */
+        private fun dateTimeField(property: KMutableProperty1<AccessCredentialImpl, DateTime?>): ParcelField {
+            val fmt = ISODateTimeFormat.dateTime()
+            return ParcelField(
+                { credential, parcel, _ -> parcel.writeDateTime(property.get(credential), fmt) },
+                { credential, parcel -> property.set(credential, parcel.readDateTime(fmt)) }
+            )
+        }
     }
 }
